Every distance-dependent case in the home tests fixes each member's position once, at sign-up, and never changes it. Nothing checks what the nearby grid and grid mode do when a member changes position after the main screen has already loaded them. Whether a refresh picks up the new distance and the new order, or keeps the stale ones, is never tested. Whether the backend keeps a member's latest position or its first one is not tested either. Members need to be movable after sign-up, with cases showing the lists follow after their next load.

Today `user(lat, lng)` is the only way a member gets a position. When `lat` is not null it sets both coordinates on the fresh `LoginInfo`. It then makes one `RxHomeAPI.isHasHomePicture` call through `as`, with that member's token and position headers, and the answer is thrown away. The call is there only because it carries the headers. The backend probably records the position from those headers, and that is what "placed at lat/lng by one signed-in call" in the helper's javadoc means. Once a member is placed this way, no test touches its position again.

That leaves a real gap in what the distance lists are trusted to do. A nearby grid ordered by distance is only useful if it reflects where people are now. The grid is loaded when the screen opens and on pull-to-refresh. The interesting question is therefore whether a refresh after someone moves gives the new distance and the new order. A related question is whether the grid changes before any refresh happens. A third is whether the backend keeps the most recent position rather than the first one it saw. The last one matters because a server that only stored a position on first sight would pass every current test.

The smallest way to move a member is to reuse what `user` already does. I will pull the placement block out into its own static helper, `move(LoginInfo, String, String)`. It sets latitude and longitude on the object and makes the same `isHasHomePicture` call as that member. `user` then calls `move(u, lat, lng)` inside its `lat != null` check. Sign-up behaves exactly as before: the same call, the same headers, the same order. The helper is static because it needs nothing from the instance; `as` is already static and `server` is not involved.

I considered having the new test set coordinates on the object and call `as` inline. That would duplicate the block word for word, and the next person to write a position test would copy it a third time. I also considered an overload of `user` that takes a second position. It would tie moving to sign-up, which is the opposite of what a move is for. A named helper also documents the idea that "a signed-in call carries the position" in one place.

`move` goes through `as`, so the stored login is swapped to the moved member only for that one call and then put back. The open main screen keeps acting as its own user. That is important here because the screen stays open while another member moves. I will not move the signed-in user itself in this test. `me` is the same object the screen's stored login was set from. Changing its coordinates could change what the app sends, depending on whether `PreferUserUtils` hands back that object or a copy. That would test something other than the lists following a member who moved.

The new test places far at 31.3304 and near at 31.2404, with me at 31.2304, all on longitude 121.4737. A latitude degree is about 111.19 km, so 0.01° is about 1.112 km ("1.11km") and 0.1° is about 11.12 km ("11.12km"). After opening the screen and switching the home pager to the nearby grid with `tv_car_load`, the grid holds near first, and its texts read "1.11km|11.12km".

Far then moves to 31.2314, which is 0.001° north of me, about 111.19 m. Under a kilometre the lists probably show whole metres followed by "m", so far should read "111m". Before any refresh, after a `settle`, I assert the grid is unchanged: near still first and still "1.11km|11.12km". This pins that the new order is caused by the reload and not by some background update. Without that check, a later assertion could pass for the wrong reason.

Next comes a downward `pull` on the nearby fragment's view. I wait until far is at index 0 of the adapter data and then settle so the rows are laid out. The texts should then read "111m|1.11km", because near has not moved and keeps its distance. Clicking the first row should start the profile screen with far's uid as `buidId`. That shows the row order and the data behind it agree, not just the adapter list.

Grid mode is opened with the home tab after the move. It loads on open, so it should start with far first, and I wait for that together with a size of two. I then move far back to 31.3304, pull grid mode down, and wait for near to be first again. This return trip answers the question of which position the server keeps. If it kept the first position it saw, far would already have been second after the first move. If it kept only the first move, far would stay first now.

Finally, the toolbar's navigation button leads back to the home tab, and the nearby grid is pulled once more. It should be back to near first and "1.11km|11.12km", the same as on opening. That closes the loop on both lists under the same conditions.

There are several edge cases in the waits. A refresh may clear the adapter before the new page arrives. `names(grid).get(0)` would then throw during the wait instead of waiting, so every wait after a move uses `indexOf(...) == 0`, which is simply false on an empty list. The grid-mode waits also require `size() == 2`, so a half-filled page does not count. Text assertions always follow a `settle`, because `texts` reads laid-out, visible children while `names` reads adapter data.

I keep the home feed out of this case. Its rows look like full-height cards, so only the first card's text may be laid out. A texts check on the feed would depend on ordering rules that this test has no way to control. The nearby grid and grid mode are the lists whose order is by distance, so they carry the point. `move` is given no way to clear a position back to unknown. `user(null, null)` already covers members with no position, and no request here is known to unset one.

Comments need to follow. The file header and the class javadoc say members are placed at a position. They will now also say a placed member can be moved later, and that lists show it after their next load. The javadoc of `user` will say the placement goes through `move`. The comment about coordinates being set only when `lat` is given stays true and stays as it is. No existing assertion changes. The new test sits next to the other nearby-grid case under the same heading, before the search section.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a StubServer started fresh for each test. Other
  * members are signed up through AppDriver, and some are placed at a latitude and longitude so that
- * distance-dependent lists have known contents. Each test builds users with user, opens the main
- * screen as one of them with open, clicks views reached through frag, homeView and list, and waits
+ * distance-dependent lists have known contents. A placed member can be moved later with move, which
+ * lists show after their next load. Each test builds users with user, opens the main screen as one
+ * of them with open, clicks views reached through frag, homeView and list, and waits
  * for network answers with settle, waitFor or next. The login stored in PreferUserUtils is shared
  * state: open replaces it, and as swaps it only for the span of one API call.
  */
@@ -105,7 +106,7 @@
 
 /**
  * Main screen and home tab jobs of a signed-in user on a fresh backend stand-in per test, where
- * other members are signed up and placed at a position.
+ * other members are signed up, placed at a position and sometimes moved while the screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -444,6 +445,52 @@
         navigationOf(gridMode.getView()).performClick();
         settle();
         assertTrue(frag(main, TabHomeFragment.class).isVisible() && !gridMode.isVisible());
+    }
+
+    @Test
+    public void movedMemberTakesItsNewPlaceInNearbyGridAndGridModeAfterTheNextLoad() throws Exception {
+        // Far starts 0.1° north of me and near 0.01° north, shown as "11.12km" and "1.11km".
+        LoginInfo far = user("31.3304", "121.4737");
+        LoginInfo near = user("31.2404", "121.4737");
+        MainActivity main = open(user("31.2304", "121.4737"), true);
+        homeView(main, R.id.tv_car_load).performClick();
+        RecyclerView grid = list(main, CarNearFragment.class);
+        waitFor(() -> names(grid).size() == 2);
+        assertEquals(near.getNickname(), names(grid).get(0));
+        assertEquals("1.11km|11.12km", texts(grid));
+
+        // Far moves to 0.001° north of me, about 111 m, which makes it the nearer of the two.
+        move(far, "31.2314", "121.4737");
+        settle();
+        // The grid does not follow by itself. It keeps the order and distances of its first load.
+        assertEquals(near.getNickname(), names(grid).get(0));
+        assertEquals("1.11km|11.12km", texts(grid));
+        pull(frag(main, CarNearFragment.class).getView(), 600);
+        // indexOf rather than get(0), so an emptied list during the refresh only keeps the wait going.
+        waitFor(() -> names(grid).indexOf(far.getNickname()) == 0 && names(grid).size() == 2);
+        settle();
+        // Near has not moved, so only far's distance and place change.
+        assertEquals("111m|1.11km", texts(grid));
+        grid.getChildAt(0).performClick();
+        assertEquals(far.getUid(), next().getIntExtra("buidId", 0));
+
+        // Grid mode loads on open, after the move, so it starts with far first.
+        tab(main, R.id.tv_main_tab_home);
+        CarModleFragment gridMode = frag(main, CarModleFragment.class);
+        RecyclerView modes = list(main, CarModleFragment.class);
+        waitFor(() -> names(modes).indexOf(far.getNickname()) == 0 && names(modes).size() == 2);
+
+        // Moving far back shows that the server keeps the latest position, not the first one.
+        move(far, "31.3304", "121.4737");
+        pull(gridMode.getView(), 600);
+        waitFor(() -> names(modes).indexOf(near.getNickname()) == 0 && names(modes).size() == 2);
+        // Back on the home tab, the nearby grid also returns to its opening order after a refresh.
+        navigationOf(gridMode.getView()).performClick();
+        settle();
+        pull(frag(main, CarNearFragment.class).getView(), 600);
+        waitFor(() -> names(grid).indexOf(near.getNickname()) == 0 && names(grid).size() == 2);
+        settle();
+        assertEquals("1.11km|11.12km", texts(grid));
     }
 
     // ---- search
@@ -513,20 +560,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A new member of the stand-in, placed at lat/lng by one signed-in call (null: unknown). */
+    /** A new member of the stand-in, placed at lat/lng through move (null: unknown). */
     private LoginInfo user(String lat, String lng) {
         // Every account gets the same password. Only the phone number tells accounts apart.
         LoginInfo u = AppDriver.signUp(server, String.valueOf(13750000000L + ++phones), "secret12");
         // Both coordinates are set only when lat is given. With null the member has no position,
         // as in most tests.
         if (lat != null) {
-            u.setLatitude(lat);
-            u.setLongitude(lng);
-            HasHomePictureParam param = new HasHomePictureParam();
-            param.setUid(u.getUid());
-            HomeJobsTest.<MainImgInfo>as(u, s -> RxHomeAPI.isHasHomePicture(1, param, s));
+            move(u, lat, lng);
         }
         return u;
+    }
+
+    /** Puts a member at lat/lng by one signed-in call carrying the new position headers. */
+    private static void move(LoginInfo u, String lat, String lng) {
+        // The position travels in the headers of u's requests, so any signed-in call made with the
+        // new coordinates places u there. This one only asks whether u has a main picture.
+        u.setLatitude(lat);
+        u.setLongitude(lng);
+        HasHomePictureParam param = new HasHomePictureParam();
+        param.setUid(u.getUid());
+        // Made through as, so the screen under test keeps its own stored login afterwards.
+        HomeJobsTest.<MainImgInfo>as(u, s -> RxHomeAPI.isHasHomePicture(1, param, s));
     }
 
     /** Runs one API call with who's token and position headers, then puts the stored login back. */
